The lock id learned from the key store's save callback is only used if that callback happens to run before the session check arrives. When the check comes first, the session quietly finishes instead of sending the id to the lock. The id also outlives its exchange: a late callback from an earlier save, or an id kept after a rejected certificate, can be used in a later session. A null identity from the save crashes the callback. The check should wait for an outstanding save. Only the current exchange's save may set the id. A rejected certificate should discard the exchange.

Today `handleSessionRequest` verifies the incoming certificate and stores the tag 23 value as the first key. It calls `machine.complete()` and then passes the tag -102 value to `keyStore.saveDevice` with a `ReadingCallback`. That callback casts its result to `LockIdentity` and writes `identity.getName()` into the `lockId` field. Later, `handleSessionCheck` looks at `lockId` once. If it is non-null the machine goes to `verify`, which leads to `sendLockIdRequest` base64-decoding the id and sending it. If it is null the machine goes to `finish`.

The weak point is that `saveDevice` is asynchronous and nothing ties its completion to the check. The old comment above the callback admits this: if the callback has not run when `handleSessionCheck` is called, the check sees null and calls finish instead of verify. So whether the lock ever receives its id depends on timing between the key store and the device. That decision should not depend on timing at all.

There are two more problems with the same cause, which is that `lockId` is one field with no notion of which exchange it belongs to. It is never cleared. After a second `handleSessionRequest`, a check can still see the first exchange's id if the second save has not reported yet. The same happens when a late callback from an older save lands after a newer request. Neither reset path clears it either. And `handleIdentity` dereferences the identity without checking it, so a null result from the key store throws instead of being treated as "no id".

I want the check to wait for an outstanding save and then decide. Polling or blocking in `handleSessionCheck` would stall whatever thread delivers device data, so those are out. Moving the save earlier does not remove the race, because the callback is still asynchronous. The straightforward shape is to remember the machine of a check that arrives while the save is pending. When the callback arrives, it resolves that deferred check with the same verify-or-finish rule the check itself would have used.

To know whether a save is pending and which one a callback belongs to, I add a small piece of state guarded by a dedicated `saveLock` object. It holds a `savePending` flag, a `saveGeneration` counter and a `deferredCheck` machine, next to the existing `lockId`. The callback may run on a key store thread while checks arrive on the transport's thread, so all reads and writes of these four fields happen under that lock. Even `sendLockIdRequest` copies `lockId` into a local under the lock before decoding it. The machine transitions themselves, `verify`, `finish` and `reset`, are called outside the lock. A transition may well trigger the next send, and I do not want to hold the lock through code I do not control.

In `handleSessionRequest` the new exchange is registered before `machine.complete()` is called. It clears `lockId`, drops any deferred check, sets `savePending` and takes a new generation number. The ordering matters. If completing the machine leads straight to a check, that check must already see the save as pending and not the previous exchange's id. The relative order of `complete`, `getDeviceName` and `saveDevice` stays as it is, so the remaining comment about complete coming before the save request stays true. The captured generation goes into the callback, and `handleIdentity` forwards it together with the identity to a new private `onDeviceSaved`.

`onDeviceSaved` ignores the call when the generation no longer matches, because a newer request or a reset has superseded that save. Otherwise it stores the identity's name, or null when the identity itself is null. It clears `savePending`, takes the deferred machine if there is one and resolves it outside the lock. If a key store ever calls back twice for the same save, the second call only rewrites the id. No deferred check is left to resolve, so the machine cannot be driven twice.

`handleSessionCheck` keeps its verification and first-key handling unchanged. At the decision point it now checks `savePending`. While the save is outstanding it stores the machine as `deferredCheck` and returns. Otherwise it reads `lockId` and resolves immediately. Both paths share one static helper, `resolveCheck`, which holds the verify-or-finish rule so the deferred and immediate outcomes cannot drift apart.

The resets need the same care. Today a failed signature or error status just calls `machine.reset()`. With deferral, a check parked by an exchange that is then abandoned must not receive a `verify` later from a save that still completes. The four reset sites therefore go through a private `abandon` method. It bumps the generation so the orphaned callback is ignored, clears the pending flag and the deferred machine, and clears `lockId`, then resets the machine. The machine is reset exactly as before, so callers see the same transition. The comment in `handleSessionRequest` that promised no session state changes before returning is adjusted: the first key is still untouched on those paths, but the save state is now discarded.

Here is a concrete case. A request arrives and the save starts, then the check arrives before the key store answers, and then the callback delivers an identity whose name is some base64 string S. Under the present lines the check sees null and calls `finish`; S is stored afterwards and never sent. Under the new lines the check is deferred, the callback stores S, finds the deferred machine and calls `verify`, and `sendLockIdRequest` sends the decoded S under tag -102. With the same timing but a null identity, the old callback throws a NullPointerException and the check had already finished; the new callback stores null and resolves the deferred check with `finish`.

A second case involves two exchanges, A and B, where A's save is slow. B's request clears `lockId` and takes generation 2. A's callback, captured with generation 1, arrives now and is dropped. Under the old lines A's name would overwrite `lockId`, and B's check could verify and send A's id. If B's check arrives before B's callback, it waits rather than reading whatever happens to be in the field.

One edge I accept is a check that never gets an answer because the key store never calls back. The deferred machine then simply waits. That is the same situation as any other missing response from the device side, and the next request or a reset clears it. A request arriving while a check is deferred drops that check, since the newer exchange supersedes it. I also keep `sendLockIdRequest` relying on the id being set. It is only reached through `verify`, and both resolution paths only choose `verify` for a non-null id. Its comment now says so for the deferred path too.

Nothing public changes. The constructor and the five methods the protocol session calls keep their signatures, and no tags, encodings or stored formats change. The header comment and the `lockId` documentation are updated to describe the waiting behaviour and the per-exchange lifetime of the id.

Tests should pin down a few sequences. Check before callback, then a callback with a name, ends in `verify` exactly once. The same with a null identity ends in `finish`. Callback before check still goes straight to `verify`, as today. A stale callback from an earlier generation neither sets the id nor resolves a later check. A reset in either handler discards a deferred check and an id from the abandoned exchange. A synchronous key store, one that calls back inside `saveDevice`, should also behave like the callback-first case.

@@ -2,9 +2,11 @@
  * Handles the lock information exchange. sendLockInfoRequest asks the lock for information.
  * handleSessionRequest stores the returned value through the key store and learns a lock id from
  * the save callback. handleSessionCheck then chooses verify or finish depending on whether that id
- * has arrived, and sendLockIdRequest sends it to the lock. Each incoming certificate must pass
- * signature verification and the status check before its tag 23 value replaces the first key in
- * SessionData. The lockId field links the asynchronous save callback to the later check and send.
+ * has arrived, waiting for the save callback when it is still outstanding, and sendLockIdRequest
+ * sends it to the lock. Each incoming certificate must pass signature verification and the status
+ * check before its tag 23 value replaces the first key in SessionData. The lockId field links the
+ * asynchronous save callback of the current exchange to the later check and send; callbacks of
+ * superseded or abandoned exchanges are ignored.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl.upc;
 
@@ -25,10 +27,19 @@
  */
 public class LockInfoSession {
     /**
-     * Null until the saveDevice callback delivers an identity. handleSessionCheck and
-     * sendLockIdRequest both read it.
+     * Null until the saveDevice callback of the current exchange delivers an identity. Cleared when
+     * a new lock info response starts another save or when an exchange is abandoned.
+     * handleSessionCheck and sendLockIdRequest both read it.
      */
     private String lockId;
+    /** Guards lockId, savePending, saveGeneration and deferredCheck across the save callback. */
+    private final Object saveLock = new Object();
+    /** True while the saveDevice request of the current exchange has not reported back. */
+    private boolean savePending;
+    /** Incremented for each saveDevice request and each reset so that late callbacks are ignored. */
+    private int saveGeneration;
+    /** Machine of a session check that arrived while the save was still pending. */
+    private SessionCallbacks deferredCheck;
     private final MessageBuffer buffer;                                  // channel to the device
     private final LoggingCertificateSigner signer;                       // signs and verifies certificates
     private final SessionData sessionData;
@@ -55,14 +66,14 @@
 
     public void handleSessionRequest(final SessionCallbacks machine, final byte[] data) {
         final Certificate buffer = new Certificate(data);
-        // A failed signature or an error status resets the machine and returns before any session
-        // state changes.
+        // A failed signature or an error status resets the machine and returns before the first key
+        // changes; any pending save, deferred check and lock id of the exchange are discarded.
         if (!signer.verifyAndLog(buffer)) {
-            machine.reset();
+            abandon(machine);
             return;
         }
         if (UpcErrorHandler.notifyOnErrorCode(sessionData, sdkDataStore, callbacks, buffer.getStatus())) {
-            machine.reset();
+            abandon(machine);
             return;
         }
 
@@ -72,12 +83,23 @@
         // The tag -102 value is passed to saveDevice along with the device name currently stored
         // for this lock id. machine.complete is called before the save is requested.
         final byte[] key = buffer.get((byte) -102);
+
+        // The new exchange is registered before the machine moves on, so a check that follows at
+        // once waits for this save instead of seeing the id of an earlier exchange.
+        final int generation;
+        synchronized (saveLock) {
+            lockId = null;
+            savePending = true;
+            deferredCheck = null;
+            generation = ++saveGeneration;
+        }
+
         machine.complete();
 
         String name = keyStore.getDeviceName(sessionData.getLockId());
 
-        // Sets lockId from the identity's name. If the callback has not run by the time
-        // handleSessionCheck is called, the check sees null and calls finish instead of verify.
+        // Sets lockId from the identity's name. If handleSessionCheck was called before the
+        // callback ran, the deferred check is resolved here.
         final ReadingCallback callback = new ReadingCallback() {
             @Override
             public void onResult(final Object result) {
@@ -85,7 +107,7 @@
             }
 
             public void handleIdentity(final LockIdentity identity) {
-                lockId = identity.getName();
+                onDeviceSaved(generation, identity);
             }
         };
 
@@ -93,23 +115,59 @@
     }
 
     /**
-     * With a lock id stored it goes to verify to send it; otherwise it goes to finish.
+     * With a lock id stored it goes to verify to send it; otherwise it goes to finish. While the
+     * save of the current exchange is still pending, the decision waits for its callback.
      */
     public void handleSessionCheck(final SessionCallbacks machine, final byte[] data) {
         final Certificate buffer = new Certificate(data);
         if (!signer.verifyAndLog(buffer)) {
-            machine.reset();
+            abandon(machine);
             return;
         }
         if (UpcErrorHandler.notifyOnErrorCode(sessionData, sdkDataStore, callbacks, buffer.getStatus())) {
-            machine.reset();
+            abandon(machine);
             return;
         }
 
         final byte[] lockNonce = buffer.get((byte) 23);
         sessionData.setFirstKey(lockNonce);
 
-        if (lockId != null) {
+        final String id;
+        synchronized (saveLock) {
+            if (savePending) {
+                deferredCheck = machine;
+                return;
+            }
+            id = lockId;
+        }
+        resolveCheck(machine, id);
+    }
+
+    /**
+     * Stores the saved identity's name for the current exchange and resolves a check that was
+     * waiting for it. Callbacks of superseded or abandoned saves are ignored; a null identity
+     * leaves no lock id, so the check finishes.
+     */
+    private void onDeviceSaved(final int generation, final LockIdentity identity) {
+        final SessionCallbacks waiting;
+        final String id;
+        synchronized (saveLock) {
+            if (generation != saveGeneration) {
+                return;
+            }
+            lockId = identity != null ? identity.getName() : null;
+            savePending = false;
+            waiting = deferredCheck;
+            deferredCheck = null;
+            id = lockId;
+        }
+        if (waiting != null) {
+            resolveCheck(waiting, id);
+        }
+    }
+
+    private static void resolveCheck(final SessionCallbacks machine, final String id) {
+        if (id != null) {
             machine.verify();
         } else {
             machine.finish();
@@ -132,11 +190,29 @@
 
     public void sendLockIdRequest(final SessionCallbacks machine) {
         final Certificate certificate = certProvider.constructDefaultCertificate();
-        // lockId is base64-decoded here, so it must already be set; handleSessionCheck only moves
-        // to verify when it is.
-        certificate.put((byte) -102, Base64.decode(lockId, Base64.NO_WRAP));
+        final String id;
+        synchronized (saveLock) {
+            id = lockId;
+        }
+        // The id is base64-decoded here, so it must already be set; handleSessionCheck and the
+        // deferred check only move to verify when it is.
+        certificate.put((byte) -102, Base64.decode(id, Base64.NO_WRAP));
 
         signer.signAndLog(certificate);
         buffer.send(certificate.encode());
     }
+
+    /**
+     * Resets the machine after a rejected certificate. The save of the abandoned exchange no longer
+     * counts: its callback is ignored, a deferred check is dropped and the lock id is cleared.
+     */
+    private void abandon(final SessionCallbacks machine) {
+        synchronized (saveLock) {
+            saveGeneration++;
+            savePending = false;
+            deferredCheck = null;
+            lockId = null;
+        }
+        machine.reset();
+    }
 }
